The log parameters for a study event always carry empty study details. The start and end time, class code and name, class and subject groups, age and score are all sent as empty strings, and the function that builds the parameters offers no way to supply them. Each screen that logs a study has to know the raw key names and the time format itself. Callers should be able to hand over the study details when they request the log parameters. Details that are not given, including unset times, must stay empty, and existing calls must produce the same parameters as today.

getLogParameters takes only eventType, and it writes an empty string under every study key: EventStartTime, EventEndTime, ClassCode, ClassName, the three class groups, ClassAge, Score and the three subject groups. The comments beside those keys describe real values, such as the study start time and the study score. The function simply has no input from which to take them, so even a study event leaves it with twelve blank fields.

The work therefore falls on the caller. WebAppContentFragment calls getLogParameters("0A00") and turns studyStartTime and studyEndTime into strings itself, using "" when the value is zero or less and toTimeLog otherwise. It probably then overwrites the blank keys by name, though I still have to check that. Any other screen that logs a study would have to repeat the same key names and the same rule for unset times, and a misspelt key would simply add a stray entry while the real key stays blank.

I want one small value type, StudyInfo, that holds the study details, and an optional second parameter on getLogParameters that accepts it. Every text property defaults to "" and both times default to 0. A caller can then name only the details it has, which matters because ten positional strings would be easy to put in the wrong order. The property names follow the log keys closely, so it is clear which property ends up under which key.

The alternative is a separate function that modifies a finished map, in the way callers already use setMenuType for menu details. That would work, but the study keys would then be listed twice, once with blanks in getLogParameters and once with values in the new function, and the two lists could drift apart. Menu details are only two keys, while these are twelve. Reading the values where the keys are already written keeps one list, and the default argument covers the case where there is nothing to report.

Times need a little care. The comment on toTimeLog says that a time of 0 formats as the epoch, so passing an unset start time straight to it would report a study that began around 1970. I add a private helper, toEventTimeLog, that returns "" for zero or less and delegates to toTimeLog for anything else. This is the same rule the fragment applies today. I leave toTimeLog itself alone, because getLogParameters also uses it for launchTime and other code calls it directly.

Take a device in the Asia/Seoul zone and a study with class code "B12", score "90", a start of 1700000000000 and an end of 1700000300000. Today getLogParameters("0A00") returns "" for ClassCode, Score, EventStartTime and EventEndTime, because those values cannot be passed in. With a StudyInfo carrying them, ClassCode becomes "B12", Score "90", EventStartTime "20231115071320" and EventEndTime "20231115071820". If the end time is left at 0, EventEndTime stays "", while the other three keep their values.

Existing Kotlin calls with one argument still compile, and they receive a default StudyInfo whose values all come out as "". The twelve keys therefore remain in the map with the same empty content, and the receiving side sees no new or missing key. The fragment can go on filling the map itself and move to the new parameter later. I do not tie the study details to one event type: whatever a caller passes is written, and the comment on StudyInfo says that omitted details are sent empty. TouchMenuCode and TouchMenuName still start out blank, so the menu path is unaffected.

A test should first pin down that a call without study details gives "" for all twelve keys. It should then pass a StudyInfo with a different value in every property and check each key separately, since the likeliest mistake is swapping two groups. For times, the useful cases are 0, a negative value and a positive one, with the positive case compared to toTimeLog for the same input, so that the test does not depend on the time zone of the machine. One case with a start but no end is also worth having, because it shows that the two times are handled independently.

@@ -52,6 +52,25 @@
         const val APP_STUDY = "0A00"
         const val APP_MENU = "0C00"
     }
+
+    /**
+     * Details of one study for the log parameters. Anything left out is sent as an empty string.
+     * Times are in milliseconds, and a time of 0 or less counts as not set.
+     */
+    data class StudyInfo(
+        val startTime: Long = 0,
+        val endTime: Long = 0,
+        val classCode: String = "",
+        val className: String = "",
+        val classFirstGroup: String = "",
+        val classSecondGroup: String = "",
+        val classThirdGroup: String = "",
+        val classAge: String = "",
+        val score: String = "",
+        val subjectFirstGroup: String = "",
+        val subjectSecondGroup: String = "",
+        val subjectThirdGroup: String = ""
+    )
 
     object CallType {
         const val COMMON_USE = "CommonUse"
@@ -103,6 +122,11 @@
         return ""
     }
 
+    // An unset time must stay empty instead of being formatted as the epoch.
+    private fun toEventTimeLog(timeMs: Long) : String {
+        return if (timeMs <= 0) "" else toTimeLog(timeMs)
+    }
+
     /**
      * Yields a 14-digit string in the device's default time zone. A launchTime of 0 formats as the
      * epoch in that zone.
@@ -114,7 +138,7 @@
     }
 
     //LG U+용 응답 로그 양식
-    fun getLogParameters(eventType: String): HashMap<String, String> {
+    fun getLogParameters(eventType: String, study: StudyInfo = StudyInfo()): HashMap<String, String> {
 
         val params = HashMap<String, String>()
         val time = toTimeLog(launchTime)
@@ -151,18 +175,18 @@
             params["AppCloseTime"] = toTimeLog(System.currentTimeMillis())      //활동 종료 시간
         params["MemberLevel"] = userLevel                            //입력 파라미터(사용자 레벨)
 
-        params["EventStartTime"] = ""                       //학습정보(학습 activity 시작 시간)
-        params["EventEndTime"] = ""                         //학습정보(학습 activity 종료 시간)
-        params["ClassCode"] = ""                            //입력 파라미터(학습 아이디)
-        params["ClassName"] = ""                            //학습정보(학습 명)
-        params["ClassFirstGroup"] = ""                      //입력 파라미터(학습 대분류)
-        params["ClassSecondGroup"] = ""                     //입력 파라미터(학습 중분류)
-        params["ClassThirdGroup"] = ""                      //입력 파라미터(학습 소분류)
-        params["ClassAge"] = ""                             //입력 파라미터(학습 연령)
-        params["Score"] = ""                                //입력 파라미터(학습 점수)
-        params["SubjectFirstGroup"] = ""                    //입력 파라미터(첫과목분류)
-        params["SubjectSecondGroup"] = ""                   //입력 파라미터(둘과목분류)
-        params["SubjectThirdGroup"] = ""                    //입력 파라미터(셋과목분류)
+        params["EventStartTime"] = toEventTimeLog(study.startTime)  //학습정보(학습 activity 시작 시간)
+        params["EventEndTime"] = toEventTimeLog(study.endTime)      //학습정보(학습 activity 종료 시간)
+        params["ClassCode"] = study.classCode                       //입력 파라미터(학습 아이디)
+        params["ClassName"] = study.className                       //학습정보(학습 명)
+        params["ClassFirstGroup"] = study.classFirstGroup           //입력 파라미터(학습 대분류)
+        params["ClassSecondGroup"] = study.classSecondGroup         //입력 파라미터(학습 중분류)
+        params["ClassThirdGroup"] = study.classThirdGroup           //입력 파라미터(학습 소분류)
+        params["ClassAge"] = study.classAge                         //입력 파라미터(학습 연령)
+        params["Score"] = study.score                               //입력 파라미터(학습 점수)
+        params["SubjectFirstGroup"] = study.subjectFirstGroup       //입력 파라미터(첫과목분류)
+        params["SubjectSecondGroup"] = study.subjectSecondGroup     //입력 파라미터(둘과목분류)
+        params["SubjectThirdGroup"] = study.subjectThirdGroup       //입력 파라미터(셋과목분류)
         params["TouchMenuCode"] = ""                        //선택 메뉴 코드
         params["TouchMenuName"] = ""                        //선택 메뉴 이름
         return params
